Captions, messages and text-entry content are wrapped with the bitmap font, but a single word wider than the wrap width is never broken. It is placed whole on a row and runs past the box edge, or off the screen. Long names, unbroken strings typed on the keypad and long tokens in translated texts all hit this. Wrapping should keep rows within the requested width: short words behave as today, and any word that cannot fit on a row by itself is split across rows at character boundaries. Each reported row width must still match what is drawn.

wrapText walks the characters one word at a time. A word is collected up to the next space or newline, and its width is summed as glyph width plus charSpacing per character. The word is then placed by three rules. If the open row is empty (line[2] == 0), the word goes on it unconditionally. If the row already has content, the word joins it only when the row plus a space plus the word stays strictly below width. Otherwise the row is closed and the word starts a new one. The comment above the first rule says outright that the first word on an empty row is taken even if it is wider than width. No rule ever looks inside a word.

The consequence is simple. A word whose trimmed width exceeds the limit produces a row wider than the box. The drawers use the stored width only to skip zero-width rows and to subtract it for RIGHT or HCENTER alignment. So a centred overlong row starts left of the box, a left-anchored one runs past the right edge, and nothing clips it. The text-entry view wraps user-typed content with this function. The credits wrap at 160 pixels. Titles go through wrapAndDrawChars and goal texts through wrapAndDraw. A typed string with no spaces is the most likely overflow.

Here is a concrete case: glyphs all 5 pixels wide, charSpacing 1, width 20, text "HI ABCDEFGH". "HI" opens the row with untrimmed width 12. The eight-letter word measures 48. The join test fails, so today the row {0,1,12} is closed and a new row {3,10,48} is opened. After the final trim the rows report widths 11 and 47, and the second is more than twice the box.

I want a word split only when it cannot fit on any row by itself. That happens when its trimmed width, segmentWidth minus charSpacing, is greater than width. Words that merely do not fit on the current row should keep today's behaviour of moving to a fresh row intact. Splitting those would change the layout of every ordinary paragraph and leave fragments at row ends. Requiring more than one character (i - 1 > segStart) also matters. A single glyph wider than the box cannot be helped, and trying to split it would loop forever.

For such a word the approach is close to break-word wrapping. If the open row already holds something, I close it, and the long word starts on a fresh row at its own first character. Then I cut pieces off the front, each as long as fits within width. Every full piece becomes a closed row. The last piece stays as the open row with its untrimmed width, so a following short word can join it by the existing rule. Another option would be to fill the rest of the current row with the word's first characters. That splits words even when a clean break at the space exists, and it makes the row start index depend on a mid-word position in the previous row. Starting fresh is simpler and reads better.

Several details keep the logic readable and correct. I keep the break in its own method, breakWord, which takes the open row and the Vector and returns the new open row. fitChars finds how far a piece can extend. It adds characters while the accumulated width plus the next glyph stays at or below width. The accumulated width already holds a charSpacing after each earlier glyph, so this comparison is exactly "trimmed width of the piece <= width". fitChars always takes at least the first character, which guarantees progress. measureSpan gives the untrimmed width of a piece, counting spacing after every glyph as wrapText does. The stored values then go through the same final trim as every other row.

In the example, the new code first closes {0,1,12}. Then fitChars from index 3 accepts three glyphs: untrimmed 18, with 18 + 5 > 20 stopping the fourth. The row {3,5,18} closes, leaving 30. 30 - 1 is still over 20, so {6,8,18} closes next, leaving 12. The open row becomes {9,10,12}. After trimming, the widths are 11, 17, 17 and 11, all within 20. A word that fits, such as "ABC" at width 20 with untrimmed 18 and trimmed 17, never enters the new branch. It is placed exactly as before.

The loop in breakWord runs while the remainder's trimmed width exceeds width. Inside it, fitChars can only reach the last character when the piece starts on that character. That is the single-glyph case, and there I stop and leave the glyph as the open row. Otherwise each pass closes a piece and moves pieceStart forward. The remainder width is kept by subtracting each piece's measured width from segmentWidth. It stays consistent because both sides use measureChar plus charSpacing per glyph.

One small behaviour shift is intended. When the open row is empty but its start index lies before the word, for example after leading spaces, the break path overwrites line[0] with the word's start. Today such a row would begin with the leading space characters, which are drawn but not counted in the width. For a split word that mismatch would offset centred pieces, so beginning the piece at the word is more correct. Ordinary words keep the old handling.

The code around the new branch still holds. The newline check after the placement pushes whatever row is open, which after a split is the last piece. The wrapped-row start rule in the else branch, previous last character plus 2, stays valid: the open row after a split ends at the word's last character, which is followed by the single delimiter being stepped over. The final clamping and the trim of the trailing charSpacing apply unchanged to every row, including the pieces.

Callers keep the same contract of {first, last, width} rows. Some read the row count, such as the text-entry view computing its text height and scroll offset from wrappedLines.length. Some read lines[0][LINE_WIDTH]. Both get correct values, just with more rows when a long word is split. drawWrappedLines still caps the drawn rows by what fits in the height. An overlong word in a short box may therefore now push later rows out of view instead of pushing ink out sideways. That is the expected trade for staying inside the box. drawLinesWithIcons scans each row for '~' and reads the following character. A "~digit" marker is only two glyphs and will not be split in practice, but I note the assumption.

Comments need mending. The wrapText comment about the first word always being taken becomes false and is rewritten to describe when a first word can still exceed the width. The header's description of wrapText gains a mention of splitting. The one-line comment on wrapText becomes a short Javadoc stating the width guarantee and its single-glyph exception.

A test should pin down four things. First, with uniform glyphs every returned row's width is at most width, except a row holding one glyph. Second, the pieces of a split word cover its characters contiguously, with no gaps or overlaps. Third, text of short words wraps to exactly the same rows as before. Fourth, a word followed by a short word leaves that short word on the last piece's row when it fits. The worked example above, 11/17/17/11 at width 20, makes a good fixed case, along with a single 30-pixel glyph at width 20 producing one row without hanging.

@@ -3,7 +3,8 @@
  * then measures and draws text one glyph part at a time. parseData fills two parallel arrays
  * (character keys and sprite part numbers) and sorts them together, because every later lookup is
  * a binary search over the keys. Multi-line text goes through wrapText, which returns {first char,
- * last char, pixel width} spans; drawWrappedLines, drawLines and drawLinesWithIcons then place
+ * last char, pixel width} spans and splits any word too wide for a row at glyph boundaries instead
+ * of letting it overflow; drawWrappedLines, drawLines and drawLinesWithIcons then place
  * those spans row by row through drawLineSpan and drawChar. Single-line text skips wrapping and
  * goes through drawTextChars.
  */
@@ -298,7 +299,13 @@
         return this.glyphs.getPartWidth(this.charIndices[idx]);
     }
 
-    // Each line is {first char index, last char index, pixel width}.
+    /**
+     * Splits chars into rows no wider than width. Each row is {first char index, last char index,
+     * pixel width}. Words are kept whole where possible; a word that is wider than width on its
+     * own is moved to a fresh row and split there at glyph boundaries, each piece filling a row as
+     * far as it goes, and the last piece stays open so the following words can join it. A single
+     * glyph wider than width still gets a row of its own.
+     */
     public final short[][] wrapText(char[] chars, int width) {
         Vector lines = new Vector();
         short[] line = new short[3];
@@ -309,14 +316,20 @@
             // Collects one word up to a space or newline. Each char counts its glyph width plus
             // charSpacing, so glyphs 4 and 5 wide with spacing 1 give 11. The for loop's i++ then
             // steps over the delimiter.
+            int segStart = i;
             int segmentWidth = 0;
             while (i < chars.length && chars[i] != '\n' && chars[i] != ' ') {
                 segmentWidth += measureChar(chars[i]) + this.charSpacing;
                 i++;
             }
-            // The first word on an empty line is always taken, even if it is wider than width.
-            // Later words need the line plus a space plus the word to stay strictly below width.
-            if (line[2] == 0) {
+            // A word whose trimmed width exceeds width and that holds more than one glyph cannot
+            // fit on any row, so it is split into pieces instead of being left to overflow.
+            // Any other first word on an empty line is taken as it is; it fits unless it is a
+            // single glyph wider than width. Later words need the line plus a space plus the word
+            // to stay strictly below width.
+            if (segmentWidth - this.charSpacing > width && i - 1 > segStart) {
+                line = breakWord(chars, segStart, i - 1, segmentWidth, width, line, lines);
+            } else if (line[2] == 0) {
                 line[1] = (short) (i - 1);
                 line[2] += segmentWidth;
             } else if (line[2] + this.spaceWidth + this.charSpacing + segmentWidth < width) {
@@ -369,6 +382,41 @@
     }
 
     /**
+     * Splits the word chars[start..end], whose untrimmed width is wordWidth, into rows of at most
+     * width pixels. A non-empty open line is closed first so the word starts on a row of its own.
+     * Every full piece is added to lines; the returned array is the still open row holding the
+     * last piece, with its untrimmed width, so later words can be appended to it. A piece always
+     * holds at least one glyph, so a glyph wider than width ends up alone on its row.
+     */
+    private short[] breakWord(char[] chars, int start, int end, int wordWidth, int width, short[] line, Vector lines) {
+        if (line[2] != 0) {
+            lines.addElement(line);
+            line = new short[3];
+        }
+        int pieceStart = start;
+        int rest = wordWidth;
+        while (rest - this.charSpacing > width) {
+            int pieceEnd = fitChars(chars, pieceStart, end, width);
+            if (pieceEnd >= end) {
+                // Only a lone glyph that is wider than width reaches the end here.
+                break;
+            }
+            int pieceWidth = measureSpan(chars, pieceStart, pieceEnd);
+            line[0] = (short) pieceStart;
+            line[1] = (short) pieceEnd;
+            line[2] = (short) pieceWidth;
+            lines.addElement(line);
+            line = new short[3];
+            rest -= pieceWidth;
+            pieceStart = pieceEnd + 1;
+        }
+        line[0] = (short) pieceStart;
+        line[1] = (short) end;
+        line[2] = (short) rest;
+        return line;
+    }
+
+    /**
      * Matches wrapText's trimmed width: spacing is added only between glyphs, never after the last
      * one.
      */
@@ -383,6 +431,37 @@
         return total;
     }
 
+    /**
+     * Returns the index of the last char of the longest run that starts at start, ends no later
+     * than end, and has a trimmed width within width. The run always holds at least the char at
+     * start, so splitting makes progress even when one glyph alone is wider than width.
+     */
+    private int fitChars(char[] chars, int start, int end, int width) {
+        int used = 0;
+        int last = start;
+        for (int k = start; k <= end; k++) {
+            int w = measureChar(chars[k]);
+            if (k > start && used + w > width) {
+                break;
+            }
+            used += w + this.charSpacing;
+            last = k;
+        }
+        return last;
+    }
+
+    /**
+     * Width of chars[start..end] counted the way wrapText counts it, with charSpacing after every
+     * glyph including the last; the final trim in wrapText removes the trailing one.
+     */
+    private int measureSpan(char[] chars, int start, int end) {
+        int total = 0;
+        for (int k = start; k <= end; k++) {
+            total += measureChar(chars[k]) + this.charSpacing;
+        }
+        return total;
+    }
+
     private int measureChar(char ch) {
         if (ch == ' ') {
             return this.spaceWidth;
